Tidy up the repetition in SearchApiService. The three word lookup calls each spell out the same endpoint name. The query parameter names used by several calls are retyped as bare strings at each use, and every call repeats the same error type in its return type. A typo in any one of these strings would still compile and would only show up as a wrong request at runtime. Each shared name, and the common response shape, should be stated once. This is a pure cleanup: requests, parameter order, defaults, method signatures and result types must all stay exactly as they are for callers.

SearchApiService declares six calls, and much of their text is the same few facts typed again. The path word.json stands on three methods: both getSearchWord overloads and getSearchWordWithCollection. The parameter name query stands on all six, dic on three, and count on two. All six return types are a NetworkResponse whose second argument is DictionaryApiError, so only the first argument says anything about the particular call.

What bothers me is less the length than the kind of text being repeated. The names inside @GET and @Query are plain strings, so the compiler has no opinion on them. If someone adds a call and types the dictionary parameter slightly wrong, the file builds and the server simply receives a parameter it probably ignores. A misspelled constant, by contrast, does not compile. The error type is checked by the compiler, but repeating it hides the useful part of each signature and means that a change of error model touches every method.

I therefore give each string used by more than one call a private constant beside BASE_URL, and I describe the shared response shape with a private generic type alias, SearchApiResponse, which fixes DictionaryApiError and leaves the payload open. The rule is simply repetition: dics, collection and the three endpoints used once stay as literals, because a constant with a single use would only add a hop for the reader. The word endpoint gets one because three methods have to agree on it.

The more tempting simplification is to fold the three word lookups into one method with optional parameters, since they hit the same endpoint. I decide against it. The overloads differ in what they send: one sends dic, one sends count and dics, one adds collection. Merging them would either change which parameters go out or push that choice onto callers. Helper methods with bodies inside the interface are no better, because Retrofit implements this interface through a proxy, and Kotlin interface bodies depend on compiler settings to behave as real default methods there. Constants and an alias leave the methods themselves alone.

Both tools vanish at compile time, which is why this is safe. A const val is a legal annotation argument and its value is written into the annotation, so Retrofit reads the same strings as before. A type alias is expanded by the compiler, so the generic signature that Retrofit inspects still names NetworkResponse with the payload and DictionaryApiError. The alias being private does not restrict callers either, since they see the expanded type. I keep it private so that it does not become a second public name for the same thing.

Two concrete calls show this. Today getSearchWord(query = "apple") resolves to the overload with defaults and asks for word.json with count=1 and query=apple; the null array contributes no dics. With the constants the annotations hold word.json, count and query again, so the request is identical. Likewise getSite("apple") asks for site.json with query=apple followed by count=10, before and after. The count constant covers only the name; the defaults 1 and 10 belong to their own methods and stay there.

Callers need no change. ProcessTextViewModel calls getSearchWord with only a named query argument, and WebTranslatorSiteSearchViewModel passes the query positionally to getSite; parameter names, order and defaults are untouched, so both still resolve as they do now. They go on calling getOrNull on the same type. The comment above the array overload also stays true, since it speaks of the parameters that are sent, dics and dic, and those are still what goes out.

A test worth having would pin the wire format rather than the constants. Against a mock server, I would check that the single-dictionary overload sends dic and query, that the array overload sends one dics per element and none for null, that the collection call sends collection, dic and query, and that getSite sends count=10 by default. The expected names should be written as literals in the test; the constants are private anyway, and a test built from them would follow a wrong value instead of catching it.

@@ -17,50 +17,58 @@
 import retrofit2.http.Query
 
 private const val BASE_URL = "https://app-api.lexicon.example/search/"
+private const val WORD_ENDPOINT = "word.json"
+private const val QUERY_PARAM = "query"
+private const val DICTIONARY_PARAM = "dic"
+private const val COUNT_PARAM = "count"
+
+// Every search call reports failures as DictionaryApiError; only the payload differs.
+private typealias SearchApiResponse<T> = NetworkResponse<T, DictionaryApiError>
+
 private val retrofit = getCommonRetrofitBuilder()
     .baseUrl(BASE_URL)
     .build()
 
 interface SearchApiService {
-    @GET("word.json")
+    @GET(WORD_ENDPOINT)
     suspend fun getSearchWord(
-        @Query("dic") dictionary: Dictionary,
-        @Query("query") query: String
-    ): NetworkResponse<SearchWordApiDataContainer, DictionaryApiError>
+        @Query(DICTIONARY_PARAM) dictionary: Dictionary,
+        @Query(QUERY_PARAM) query: String
+    ): SearchApiResponse<SearchWordApiDataContainer>
 
     // Hits the same endpoint as the single-dictionary overload but sends dics instead of dic: each
     // array element becomes its own dics parameter, and a null array sends none, leaving only
     // count and query.
-    @GET("word.json")
+    @GET(WORD_ENDPOINT)
     suspend fun getSearchWord(
-        @Query("count") count: Int = 1,
+        @Query(COUNT_PARAM) count: Int = 1,
         @Query("dics") dictionaries: Array<Dictionary>? = null,
-        @Query("query") query: String
-    ): NetworkResponse<SearchWordApiDataContainer, DictionaryApiError>
+        @Query(QUERY_PARAM) query: String
+    ): SearchApiResponse<SearchWordApiDataContainer>
 
-    @GET("word.json")
+    @GET(WORD_ENDPOINT)
     suspend fun getSearchWordWithCollection(
         @Query("collection") collection: SearchCollection,
-        @Query("dic") dictionary: Dictionary,
-        @Query("query") query: String
-    ): NetworkResponse<SearchWordApiDataContainer, DictionaryApiError>
+        @Query(DICTIONARY_PARAM) dictionary: Dictionary,
+        @Query(QUERY_PARAM) query: String
+    ): SearchApiResponse<SearchWordApiDataContainer>
 
     @GET("dictionary.json")
     suspend fun getDictionariesHavingResult(
-        @Query("query") query: String
-    ): NetworkResponse<Array<Dictionary>, DictionaryApiError>
+        @Query(QUERY_PARAM) query: String
+    ): SearchApiResponse<Array<Dictionary>>
 
     @GET("alternative-query.json")
     suspend fun getAlternativeQueries(
-        @Query("dic") dictionary: Dictionary,
-        @Query("query") query: String
-    ): NetworkResponse<Array<String>, DictionaryApiError>
+        @Query(DICTIONARY_PARAM) dictionary: Dictionary,
+        @Query(QUERY_PARAM) query: String
+    ): SearchApiResponse<Array<String>>
 
     @GET("site.json")
     suspend fun getSite(
-        @Query("query") query: String,
-        @Query("count") count: Int = 10
-    ): NetworkResponse<List<SiteApiData>, DictionaryApiError>
+        @Query(QUERY_PARAM) query: String,
+        @Query(COUNT_PARAM) count: Int = 10
+    ): SearchApiResponse<List<SiteApiData>>
 }
 
 object SearchApi {
